The city picker forgets every choice as soon as it closes. Someone who keeps switching between the same few places has to scroll or use the letter bar through the whole provinces list every time. The picker should remember the last few cities picked on this device and show them as their own group above the A–Z groups. A recent city must be selectable and returned exactly like any other city. The letter groups below must still scroll to the right place. Names that are no longer in the list must never appear.

Today the picker's data flow is simple. `initData` reads the provinces string array and turns each name into a `CityEntity` through `dealCitysData`. It sorts the entities by `getCityFirstWord`, and `dealCityMultiEntity` then interleaves a header row before each new first letter. While it builds those rows it records each header's adapter position in `headerPositionMap`. A tap on a city row calls `returnData`, which puts the entity into the result Intent under `KEY_RES_DATA`, sets `RESULT_OK` and finishes. Nothing survives that `finish()`, so every visit starts from the full alphabetical list. For a picker that a search screen opens for a result again and again, that is the gap I want to close.

The wanted behaviour is a small "recent" group at the very top. It holds up to a handful of previously picked cities, newest first, under its own header. It has to be built from the same `CityEntity` objects as the main list, so that tapping a recent row goes through the unchanged `onItemClick` path. That path checks `ITEM_TYPE_ITEM` and hands `getCityEntity()` to `returnData`. Since I wrap recent entities with the same `CityMultiEntity(CityEntity)` constructor, they are city rows, and the caller gets exactly the same kind of extra as before.

For storage I use SharedPreferences under a dedicated file name and key. The value is a single string of names joined by a comma, newest first. I store names rather than anything derived, such as pinyin or a position in the array. The name is what the provinces array itself contains, and a stored position would silently point at the wrong city if the array were reordered. On load each stored name is looked up in a map from source name to entity. Names that no longer exist are simply dropped, so stale data cannot produce a row that returns an entity the rest of the list does not know.

I need that map anyway because I have no other way to go from a picked `CityEntity` back to its name. The file never reads the entity's name back, and I do not want to lean on accessors I am not already using. So `dealCitysData` fills a `cityByName` map as it creates each entity from its `result` string. `findCityName` does the reverse lookup by identity over the entries when saving. The map is small (one entry per province string), and the lookup happens once per pick, so a linear scan is fine.

The positions in `headerPositionMap` are the subtle part. The letter bar scrolls with `scrollToPositionWithOffset(position,0)`, so each header position must count the recent rows placed above it. If I built the letter rows first and prepended the recents afterwards, every stored position would be off. Instead I pass the recents into `dealCityMultiEntity` and add them to the same list first. The existing `indexOf` then naturally yields the shifted positions. The recent header is always at 0 and is recorded under its own header character, `#`. If the side bar offers that letter, touching it jumps to the top. If it does not, nothing changes for the letter bar, because `headerPositionMap.get` for the letters it does offer still finds the shifted letter headers.

A concrete example makes this clearer. Take sorted first letters A, A, B with nothing stored. The recents list is empty, no recent header is added, and the rows are header A at 0, cities at 1 and 2, and header B at 3, giving A→0 and B→3. That is exactly what happens today. Now assume two cities were picked earlier. The rows become the `#` header at 0, the two picks at 1 and 2, header A at 3, its cities at 4 and 5, and header B at 6. The map holds `#`→0, A→3 and B→6, and touching B scrolls to row 6, which is header B. I am updating the worked example in the comment inside `dealCityMultiEntity` to show both cases, because it would otherwise describe the no-recents layout as if it were the only one.

The grouping loop itself is untouched. `word` still starts at a space, so the first letter group still opens a header even though recent rows come before it. The recent block does not touch `word`, and a recent entity showing up again in its letter group is intended. Each appearance is its own `CityMultiEntity` instance, and since that class uses identity equality, `indexOf` for each new header still finds that header and not an earlier row. A city whose pinyin began with `#` would collide with the recent header's map key, but pinyin output starts with a letter, so I accept that.

Saving happens in `returnData`, right after `setResult` and before `finish()`. I read the current list, remove the picked name if present, insert it at the front and cap the list at `MAX_RECENT_CITIES`. Then I write it back with `apply()`. Because `apply()` writes asynchronously but commits to the in-memory preferences immediately, the next open of the picker in the same process sees it, and it reaches disk without blocking the finish. Re-picking a city that is already in the list moves it to the front instead of duplicating it. Reading also caps at the maximum and skips empty pieces, so an oversized or odd stored value is trimmed instead of being trusted.

A name containing the separator would break the split, so `saveRecentCity` skips such a name instead of storing something that would read back as two bogus names. The city is still returned; it just isn't remembered. Likewise, if the provinces array ever contained the same name twice, `cityByName` keeps the last entity for that name. A pick of the earlier duplicate would then not be found by the identity lookup and would go unsaved. That is harmless, and it beats storing a name that resolves to a different object.

I considered building the recent group in `initShow` by inserting rows into the adapter after `setNewData`. That would leave `headerPositionMap` describing a list that no longer matches the adapter, and it would spread the row layout across two places. Keeping all row construction in `dealCityMultiEntity` keeps a single source of truth for positions. I also considered a separate adapter or view above the RecyclerView, but that needs layout changes, and it would make the recents behave differently from ordinary rows on tap.

The private key and file name are new and only this screen reads them, so no existing stored data changes meaning. The public surface stays as it is. `goToPageForResult(Activity,int)` keeps its signature, `KEY_RES_DATA` keeps its value, and the result is still a Parcelable `CityEntity` with `RESULT_OK`. The search screen that launches the picker with its request code keeps working with no change. The unused `dealMulitCitysData` helper stays.

The click handler's comment should say that recent rows are city rows, so a reader knows they end the picker. The letter listener's comment should note that the recent group is reached through the same map only if the bar offers its header character. The class comment at the top has to mention the recent group and where it is persisted, since it currently describes the list as purely header-plus-city rows in alphabetical order.

Tests should pin down a few behaviours. With nothing stored, the rows and `headerPositionMap` are identical to the current output. After one pick, reopening shows the `#` header at 0 and that city at 1, with every letter header shifted by two. Picking an existing recent moves it to the front without growing the list. More than `MAX_RECENT_CITIES` picks keep only the newest ones. A stored name that is not in the provinces array is ignored. Tapping a recent row returns the same entity that tapping it in its letter group would.

@@ -2,14 +2,17 @@
  * Lists the place names from the provinces string array, grouped under letter headers and indexed
  * by a side letter bar, and returns the tapped entry to the calling activity. initData turns each
  * name into a CityEntity through its pinyin and sorts by first letter. It then builds the
- * header-plus-city rows and records each header's row in headerPositionMap. initRecycler attaches
- * an empty adapter, which initShow then fills. The picked CityEntity goes back as a Parcelable
- * extra under KEY_RES_DATA with RESULT_OK.
+ * header-plus-city rows and records each header's row in headerPositionMap. Recently picked
+ * cities, kept in SharedPreferences by name, come first under a '#' header, so every letter
+ * header position includes that offset. initRecycler attaches an empty adapter, which initShow
+ * then fills. The picked CityEntity goes back as a Parcelable extra under KEY_RES_DATA with
+ * RESULT_OK, and its name moves to the front of the recent list.
  */
 package com.norlarex.chongbao.biz.location.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
@@ -35,10 +38,21 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CityPickerActivity extends BaseActivity{
 
     public static final String KEY_RES_DATA="KEY_RES_DATA";
+
+    /** SharedPreferences file and key that hold the recently picked names, newest first. */
+    private static final String PREF_NAME="city_picker";
+    private static final String KEY_RECENT_CITIES="recent_cities";
+    /** Separator between stored names; a name that contains it is not remembered. */
+    private static final String RECENT_SEPARATOR=",";
+    /** How many recent picks are kept and shown. */
+    private static final int    MAX_RECENT_CITIES=6;
+    /** Header letter of the recent group, which sits above the letter groups. */
+    private static final char   RECENT_HEADER='#';
 
 
     @BindView(R.id.cp_city_recyclerview)
@@ -55,6 +69,14 @@
     private HashMap<Character,Integer> headerPositionMap;
     private List<CityEntity>           cityEntities;
     private List<CityMultiEntity>      cityMultiEntities;
+    /**
+     * Looks up a CityEntity by the name it was built from; dealCitysData fills it.
+     */
+    private HashMap<String,CityEntity> cityByName;
+    /**
+     * Recently picked cities, newest first, limited to names still in the provinces array.
+     */
+    private List<CityEntity>           recentCityEntities;
 
     private CityPickerAdapter     cityPickerAdapter;
     LinearLayoutManager   linearLayoutManager;
@@ -92,7 +114,8 @@
         cityPickerAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener(){
             @Override
             public void onItemClick(BaseQuickAdapter adapter,View view,int position){
-                // Header rows are ignored, so only a city row ends the picker.
+                // Header rows are ignored, so only a city row ends the picker. Rows in the recent
+                // group are city rows too and return the same entity as in their letter group.
                 if (cityPickerAdapter.getItem(position).getItemType()==CityMultiEntity.ITEM_TYPE_ITEM) {
                     returnData(cityPickerAdapter.getItem(position).getCityEntity());
                 }
@@ -107,7 +130,8 @@
             public void onTouchingLetterChanged(String s) {
                 cpOverlay.setText(s);
                 // A letter with no cities gets null from the map, and the EmptyUtils guard keeps
-                // that from reaching the scroll call. The overlay still shows the letter.
+                // that from reaching the scroll call. The overlay still shows the letter. The
+                // recent group is reached this way only if the bar offers its '#' header.
                 Integer position = headerPositionMap.get(s.charAt(0));
                 if (!EmptyUtils.isEmpty(position)) {
                     linearLayoutManager.scrollToPositionWithOffset(position,0);
@@ -133,6 +157,7 @@
 
     private void initData() {
         headerPositionMap = new HashMap<>();
+        cityByName = new HashMap<>();
         contactStrings = Arrays.asList(getResources().getStringArray(R.array.provinces));
         cityEntities = dealCitysData(contactStrings);
         //按首字母排序
@@ -142,14 +167,24 @@
                 return o1.getCityFirstWord() - o2.getCityFirstWord();
             }
         });
-        cityMultiEntities = dealCityMultiEntity(cityEntities);
+        recentCityEntities = loadRecentCities();
+        cityMultiEntities = dealCityMultiEntity(recentCityEntities,cityEntities);
     }
 
     /* 处理(添加标题) */
-    private List<CityMultiEntity> dealCityMultiEntity(List<CityEntity> cityEntities) {
-        // Expects input sorted by first letter, because each change of letter starts a new group.
-        // An unsorted list would repeat headers, and the map would keep the last one.
+    private List<CityMultiEntity> dealCityMultiEntity(List<CityEntity> recentEntities,List<CityEntity> cityEntities) {
+        // Expects cityEntities sorted by first letter, because each change of letter starts a new
+        // group. An unsorted list would repeat headers, and the map would keep the last one.
         List<CityMultiEntity> cityMultiEntities = new ArrayList<>();
+        // Recent picks come first under their own header, so the letter groups start after them
+        // and the positions found below already include that offset.
+        if (!recentEntities.isEmpty()) {
+            cityMultiEntities.add(new CityMultiEntity(RECENT_HEADER));
+            headerPositionMap.put(RECENT_HEADER,0);
+            for (CityEntity recentEntity : recentEntities) {
+                cityMultiEntities.add(new CityMultiEntity(recentEntity));
+            }
+        }
         // Starting from a space means the first city opens a header, unless its own first letter
         // is a space.
         char word = ' ';
@@ -160,8 +195,10 @@
                 cityMultiEntities.add(headerCityMultiEntity);
                 word = cityEntity.getCityFirstWord();
                 // CityMultiEntity does not override equals, so indexOf finds this header by
-                // identity at its own position. For first letters A, A, B the rows are header A at
-                // 0, two cities at 1 and 2, and header B at 3, giving A→0 and B→3.
+                // identity at its own position. For first letters A, A, B and no recent picks the
+                // rows are header A at 0, two cities at 1 and 2, and header B at 3, giving A→0 and
+                // B→3. With two recent picks the '#' header is at 0 and the picks at 1 and 2, so
+                // the same letters give A→3 and B→6.
                 i = cityMultiEntities.indexOf(headerCityMultiEntity);
                 LogUtils.e("lastWord:"+word+",i:"+i);
                 if (i>=0) {
@@ -188,6 +225,7 @@
             entity.setCityPinyin(pinyin);
             entity.setCityFirstWord(firstName);
             data.add(entity);
+            cityByName.put(result,entity);
         }
 
         return data;
@@ -209,11 +247,71 @@
         return cityMultiEntities;
     }
 
+    /* 读取最近选择的城市 */
+    private List<CityEntity> loadRecentCities() {
+        List<CityEntity> recents = new ArrayList<>();
+        for (String name : readRecentNames()) {
+            // Names that are no longer in the provinces array are skipped rather than shown.
+            CityEntity entity = cityByName.get(name);
+            if (entity != null && !recents.contains(entity)) {
+                recents.add(entity);
+            }
+        }
+        return recents;
+    }
+
+    private List<String> readRecentNames() {
+        List<String> names = new ArrayList<>();
+        String saved = getRecentPreferences().getString(KEY_RECENT_CITIES,null);
+        if (saved == null) {
+            return names;
+        }
+        for (String name : saved.split(RECENT_SEPARATOR)) {
+            if (name.length() > 0 && !names.contains(name) && names.size() < MAX_RECENT_CITIES) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /* 保存最近选择的城市 */
+    private void saveRecentCity(CityEntity picked) {
+        String pickedName = findCityName(picked);
+        if (pickedName == null || pickedName.contains(RECENT_SEPARATOR)) {
+            return;
+        }
+        List<String> names = readRecentNames();
+        names.remove(pickedName);
+        names.add(0,pickedName);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < names.size() && i < MAX_RECENT_CITIES; i++) {
+            if (i > 0) {
+                builder.append(RECENT_SEPARATOR);
+            }
+            builder.append(names.get(i));
+        }
+        getRecentPreferences().edit().putString(KEY_RECENT_CITIES,builder.toString()).apply();
+    }
+
+    private String findCityName(CityEntity entity) {
+        for (Map.Entry<String,CityEntity> entry : cityByName.entrySet()) {
+            if (entry.getValue() == entity) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    private SharedPreferences getRecentPreferences() {
+        return getSharedPreferences(PREF_NAME,MODE_PRIVATE);
+    }
+
     private void returnData(CityEntity result){
         Intent intent = new Intent();
         // CityEntity is Parcelable, which is what lets it go into the result Intent.
         intent.putExtra(KEY_RES_DATA,result);
         setResult(RESULT_OK,intent);
+        saveRecentCity(result);
 
         LogUtils.d("entity:"+result.toString());
         finish();
